In hide mode, the close view vanishes abruptly once the restore delay has passed, which looks harsh right after a smooth zoom. Let whoever creates the listener optionally choose, in milliseconds, how long the close view takes to fade out after that delay. Without that choice it must disappear at once, as today. After a fade, the view must be ready to show again at its usual opacity.

When hideInsteadOfRemove is true, finishZoomAnimation sets closeView to VISIBLE and posts a callback with restoreDelay. That callback sets the visibility straight to INVISIBLE, so the view goes from fully drawn to gone in a single frame. The constructor takes the scales, the positions and the animator, but nothing that influences this last step, so a caller who wants a softer finish has no way to ask for it here.

I add a constructor parameter, closeViewFadeDuration, placed last and defaulting to 0L. PdpGalleryActivity constructs this listener, and its call keeps compiling with the same behaviour because existing arguments keep their order. Making restoreDelay longer would not help, since it only postpones the same sudden change. Putting the setting on ZoomLayout would also work, but the listener already receives its per-animation values through its constructor, so the option fits there. The fade itself uses the platform's view.animate(), which needs only one further import, AnimatorListenerAdapter.

Suppose restoreDelay is 300. Today closeView becomes INVISIBLE about 300 ms after it is shown, and with closeViewFadeDuration at 0 the new code takes the else branch and does exactly that. With closeViewFadeDuration at 200, alpha starts falling towards 0 at about 300 ms, and the view becomes INVISIBLE at about 500 ms. At that moment its alpha returns to the value it had before the fade. Without this restoration, the next switch to VISIBLE would show a completely transparent view. I save the current alpha rather than assume 1, because a layout may use a translucent close view. The callback still reads zoomLayout.closeView when it runs, so a reference that has become null by then is still harmless.

The delicate case is another zoom finishing while a fade is in progress. If the fade simply continued, its end handler would hide the view that has just been shown again. For that reason I cancel a running fade before setting VISIBLE, but only when fading is enabled, so the default path never touches other animations on that view. I put the clean-up in onAnimationEnd rather than in withEndAction, because onAnimationEnd also runs after a cancel, whereas an end action does not. Two overlapping delayed callbacks could otherwise save a half-faded alpha, so the callback cancels any running fade before it reads alpha. An older callback that is still waiting can hide the view early, as it can today, and I leave that alone.

A test should pin down that a duration of 0 hides the view right after the delay with alpha unchanged. It should also check that a positive duration keeps the view visible until the fade ends and then restores an initial alpha such as 0.8. A third case should finish a second zoom in the middle of a fade and expect closeView to be VISIBLE at its original alpha. Code elsewhere that shows closeView when a zoom starts probably deserves a check before a long fade is chosen, because a running fade would still hide the view when it ends.

@@ -7,6 +7,7 @@
 package com.daldelia.quickdelivery.common.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
     val startTop: Int,
     val endLeft: Int,
     val endTop: Int,
-    val animator: ValueAnimator,) : Animator.AnimatorListener {
+    val animator: ValueAnimator,
+    // Milliseconds that closeView takes to fade out in hide mode once restoreDelay has passed.
+    // With 0 it is hidden at once.
+    val closeViewFadeDuration: Long = 0L,) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) { }
 
@@ -51,12 +55,34 @@
             if (zoomLayout.zoomedView?.parent != null) {
                 zoomLayout.zoomedView?.visibility = View.VISIBLE
                 // In hide mode the view is not moved: closeView is shown and then hidden again
-                // after restoreDelay milliseconds.
+                // after restoreDelay milliseconds, with a fade if closeViewFadeDuration is set.
                 if (zoomLayout.hideInsteadOfRemove) {
+                    if (closeViewFadeDuration > 0L) {
+                        // A fade left over from an earlier zoom would hide closeView again.
+                        zoomLayout.closeView?.animate()?.cancel()
+                    }
                     zoomLayout.closeView?.visibility = View.VISIBLE
                     zoomLayout.closeView?.postDelayed(
                         {
-                            zoomLayout.closeView?.visibility = View.INVISIBLE
+                            val closeView = zoomLayout.closeView
+                            if (closeView != null && closeViewFadeDuration > 0L) {
+                                // Ending a running fade first restores the alpha that is saved here.
+                                closeView.animate().cancel()
+                                val shownAlpha = closeView.alpha
+                                closeView.animate()
+                                    .alpha(0f)
+                                    .setDuration(closeViewFadeDuration)
+                                    .setListener(object : AnimatorListenerAdapter() {
+                                        // Also runs after a cancel, so alpha is always restored.
+                                        override fun onAnimationEnd(animation: Animator) {
+                                            closeView.animate().setListener(null)
+                                            closeView.visibility = View.INVISIBLE
+                                            closeView.alpha = shownAlpha
+                                        }
+                                    })
+                            } else {
+                                closeView?.visibility = View.INVISIBLE
+                            }
                         },
                         zoomLayout.restoreDelay)
                 } else {
